The separator handling in the two formatters is clumsy. The duration formatter puts the separator in front of every part and then cuts the first one off at the end. This makes the result depend on at least one part having been written. With a unit table that does not end in 1 and a non-empty separator, a value smaller than every unit throws instead of producing text. The byte formatter checks the separator for null a second time, after it has already replaced null. Both should read plainly and keep every current output. The duration case should return an empty result (a bare sign for negatives) instead of throwing.

In `formatWithUnits` the parts are built in a `StringBuilder`. Each part is written as separator, number, label, and at the very end `sb.substring(space.length())` drops the leading separator. The comment above the method admits the weakness: the cut needs at least one unit appended. The `else if (sb.length() > 0)` test uses the builder's length as a stand-in for "something has been written". That only works because every appended piece starts with the separator and carries a number.

The failure is concrete. `space` is normalised to "" when null, so with "" the substring is `substring(0)` and harmless. With any non-empty separator and a unit table whose last entry is larger than 1, a remainder below every unit leaves the builder empty. For example, units {60} with labels {"分钟"}, separator " " and sec 30 give `"".substring(1)`, which throws a StringIndexOutOfBoundsException. `formatChineseDuration` ends its table with 1, so it never hits this, but `formatWithUnits` is public and takes any table.

The standard library already covers "join non-empty pieces with a separator": `java.util.StringJoiner`. Constructed with `space` (already non-null at that point), it puts the separator only between pieces, so nothing has to be trimmed afterwards. The guard for writing zero parts becomes `joiner.length() > 0`. A joiner with no prefix, no suffix and no custom empty value reports length 0 until the first `add`, and every added piece holds at least a digit. The empty case then simply yields "", and the sign prefix in front gives "-" for a negative input. I considered `setEmptyValue` so that an empty result reads like the zero case. But `length()` returns the empty value's length while nothing has been added, which would break the zero-padding test. I also don't want to invent a new output text here. I also considered `String.join` over a list, but that needs an extra collection for no gain.

While in the loop, `secN = secN - num * units[i]` is just the remainder written out by hand. `secN %= units[i]` says that directly and gives the same value for the non-negative `secN` this loop works with.

The byte formatter has the same kind of clutter. After `if (space == null) { space = " "; }`, the final `String.format` still passes `((space == null) ? "" : space)`. That branch can never be taken, and it even suggests a different default ("") than the one actually applied (" "). Passing `space` directly removes the contradiction without changing any output. The other `String.format` calls and the `ext0.charAt(pow)` lookup stay as they are.

Worked examples with `formatChineseDuration`'s table and separator " ": 3601 today builds " 1小时 0分钟 1秒" and cuts one character to "1小时 0分钟 1秒". With the joiner the pieces "1小时", "0分钟", "1秒" join to the same string. 90061 gives "1天 1小时 1分钟 1秒" either way. -61 gives "-1分钟 1秒" in both, because the sign is still prefixed from `sec < 0`. The early return for sec 0, "0秒", is untouched. For the custom case of units {60}, separator " " and sec 30, the present code throws and the new code returns "". With sec -30 it returns "-".

Other changes this needs: an import of `java.util.StringJoiner`, and the method comment. The comment currently describes the trailing cut and its precondition. It should instead say that parts are joined and state what happens when nothing fits. The junk `unusedFloat` calls stay exactly where they are. Names and signatures stay unchanged.

A test should pin the unchanged outputs: 3601, 90061, -61 and 0 through `formatChineseDuration`, plus a separator of null and of "" through `formatWithUnits`. Two new cases should cover a table ending above 1: a positive remainder-only value returning "" and a negative one returning "-". On the byte side, 1536 with a null separator should still give "1.5 KB", and with "" it should give "1.5KB".

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.StringJoiner;
 
 public class FileSizeUtils {
     public static String formatSize(long fileS) {
@@ -63,15 +64,15 @@
                     .stripTrailingZeros().toPlainString();
             return String.format("%s%s%s%c%s",
                     (isNegative ? "-" : ""),
-                    sizeStr, ((space == null) ? "" : space), ext0.charAt(pow), (useBinary ? "iB" : "B"));
+                    sizeStr, space, ext0.charAt(pow), (useBinary ? "iB" : "B"));
         }
     }
 
     /**
-     * Walks the units from largest to smallest and appends each quotient. Once something has been
-     * appended, smaller units that don't fit are written as 0, so 3601 gives 1小时 0分钟 1秒. The
-     * leading separator is cut off at the end, which needs at least one unit appended, as happens
-     * when the last unit is 1.
+     * Walks the units from largest to smallest and joins each quotient with the separator. Once
+     * something has been added, smaller units that don't fit are written as 0, so 3601 gives
+     * 1小时 0分钟 1秒. If no unit fits at all, which can only happen when the last unit is larger
+     * than 1, the result is empty apart from the sign.
      */
     public static String formatWithUnits(long sec, int[] units, String[] unitsChs, String space) {
         if (sec == 0) {
@@ -80,20 +81,20 @@
             unusedFloat(1848856421, 1140793995, "vkx");
             space = ((space == null) ? "" : space);
             long secN = Math.abs(sec);
-            StringBuilder sb = new StringBuilder();
+            StringJoiner joiner = new StringJoiner(space);
             for (int i = 0; i < units.length; ++i) {
                 if (secN >= units[i]) {
                     long num = (secN / units[i]);
                     unusedFloat(-864054703, 793044874, "odek");
-                    sb.append(space).append(num).append(unitsChs[i]);
-                    secN = secN - num * units[i];
-                } else if (sb.length() > 0) {
+                    joiner.add(num + unitsChs[i]);
+                    secN %= units[i];
+                } else if (joiner.length() > 0) {
                     unusedFloat(-443443409, -1198206960, "qkwj");
-                    sb.append(space).append("0").append(unitsChs[i]);
+                    joiner.add("0" + unitsChs[i]);
                 }
             }
             unusedFloat(-929907008, 384006340, "rinqgubtjd");
-            return ((sec < 0) ? "-" : "") + sb.substring(space.length());
+            return ((sec < 0) ? "-" : "") + joiner.toString();
         }
     }
 
